setStatusBarColor, pageBack and openWebview each work out for themselves whether the page's fragment sits in a DSWebViewActivity. They all repeat the same type check, null assertion, hand-written cast message and cast, which buries the one call that matters. Each also looks the activity up twice, so a fragment that detaches in between makes the call throw. Please have the three methods share one way of finding the host, looked up once per call. What a page gets must otherwise stay the same, including which calls do nothing and when openWebview falls back to the router.

The three methods ask the same question: is this bridge's fragment hosted by a DSWebViewActivity, and if so, which one? Each answers it by testing fragment.getActivity() with an is check, then calling fragment.getActivity() again inside Objects.requireNonNull with a long message about a null cast, and finally casting the result. The useful part, such as onGoBack(), hangs off the end of a four-line expression.

The null assertion is there because the is check does not carry over to the second getActivity() call, which is a fresh method call and can return something else. In the ordinary case the assertion never fires, since the check has just passed. It can only fire if the fragment detaches between the two reads, and then it throws a NullPointerException for a page call that should simply have found no host. That window is narrow, but bridge calls probably arrive off the main thread, so I don't want to rule it out.

A safe cast expresses the whole question in one read: fragment?.activity as? DSWebViewActivity. It gives null for a missing fragment, a detached fragment and a host of another type, which are exactly the cases the present conditions reject. I put it in a private property, hostActivity, just above the first method that uses it. It has to be a getter and not a value computed at construction. DSWebViewFragment builds this object with itself as the fragment and registers it on its web view, and the fragment's activity can change after that point, so a stored answer could go stale or keep an old activity alive.

I considered only replacing the assertion with a safe cast inside each method. That would remove the awkward message but leave three copies of the same rule about what counts as a host. A helper taking a lambda would also work, but it fits openWebview badly because that method has a second branch. A nullable property serves all three.

For setStatusBarColor the order of evaluation matters, because msg as Int can throw. In hostActivity?.setStatusBarColor(msg as Int) the argument is evaluated only when the receiver is non-null, so the cast still happens only once a host is found. Take msg = "red". With a DSWebViewActivity host, both the present and the new lines throw a ClassCastException. With another activity as host, both do nothing. With an Int such as -16777216, both pass that value to the activity. pageBack is the same shape without an argument.

openWebview needs more care, because a null hostActivity covers two situations it treats differently. With no fragment at all, it does nothing today. With a fragment whose activity is null or of another type, it goes to RouterManager.toDSWebView. If I branched on hostActivity alone, a bridge without a fragment would start opening pages through the router. So the fragment null check stays as an early return, and the host decides only between the two ways of opening. I also avoid an elvis chain there and use a plain if on a local value, so the fallback depends on the host and never on what openWebView returns.

Take msg = "page/a". With a DSWebViewActivity host, present and new lines both call openWebView with BelleVikWebviewParam("page/a", ""). With a detached fragment, both call the router with "page/a". With a null fragment, neither opens anything. The one difference is a detach during the call: today the second read returns null and throws, while the new lines go on with the activity already read. Once the three assertions are gone, the java.util.Objects import has no purpose and goes too.

A test should pin down openWebview for all four states: no fragment, detached fragment, foreign host and DSWebViewActivity host, since that is where a careless simplification would show. For setStatusBarColor, a non-Int argument with a foreign host should still pass quietly. A fragment stub whose activity is non-null on the first read and null on the second would cover the detach case.

@@ -45,7 +45,6 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.FileNotFoundException
-import java.util.Objects
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONException
@@ -231,18 +230,21 @@
     }
 
     /**
+     * The DSWebViewActivity that hosts the fragment, or null when there is no fragment, when the
+     * fragment is not attached, or when its host is another activity type. It is looked up on
+     * every access, because the fragment can be attached or detached between two calls.
+     */
+    private val hostActivity: DSWebViewActivity?
+        get() = fragment?.activity as? DSWebViewActivity
+
+    /**
      * 设置statusBar颜色
      */
     @JavascriptInterface
     fun setStatusBarColor(msg: Any) {
         // Acts only when the fragment is hosted by a DSWebViewActivity, and the argument must be
         // an Int colour.
-        if (fragment != null && fragment.getActivity() is DSWebViewActivity) {
-            (Objects.requireNonNull(
-                fragment.getActivity(),
-                "null cannot be cast to non-null type com.bellevik.live.modules.main.dsweb.DSWebViewActivity"
-            ) as DSWebViewActivity).setStatusBarColor(msg as Int)
-        }
+        hostActivity?.setStatusBarColor(msg as Int)
     }
 
     /**
@@ -252,12 +254,7 @@
     fun pageBack(msg: Any) {
         // Like setStatusBarColor, this does nothing when there is no fragment or the host is
         // another activity type.
-        if (fragment != null && fragment.getActivity() is DSWebViewActivity) {
-            (Objects.requireNonNull(
-                fragment.getActivity(),
-                "null cannot be cast to non-null type com.bellevik.live.modules.main.dsweb.DSWebViewActivity"
-            ) as DSWebViewActivity).onGoBack()
-        }
+        hostActivity?.onGoBack()
     }
 
     /**
@@ -294,15 +291,15 @@
      */
     @JavascriptInterface
     fun openWebview(msg: Any) {
-        if (fragment != null) {
-            if (fragment.getActivity() is DSWebViewActivity) {
-                (Objects.requireNonNull(
-                    fragment.getActivity(),
-                    "null cannot be cast to non-null type com.bellevik.live.modules.main.dsweb.DSWebViewActivity"
-                ) as DSWebViewActivity).openWebView(BelleVikWebviewParam(msg.toString(), ""))
-            } else {
-                RouterManager.toDSWebView(msg.toString())
-            }
+        // Without a fragment nothing opens, not even through the router.
+        if (fragment == null) return
+        val url = msg.toString()
+        // Read once, so that the check and the call use the same activity.
+        val activity = hostActivity
+        if (activity != null) {
+            activity.openWebView(BelleVikWebviewParam(url, ""))
+        } else {
+            RouterManager.toDSWebView(url)
         }
     }
 
